The channel tests only cover the single happy path of each feature. Nothing checks that closing the game without a restart reaches the channel cleanly, that every restart resumes native code again, that a cancelled activity result with data or several new intents are forwarded in order, or that payments with a whole or sub-unit sum reach the channel with the fraction dropped. Role info is only checked for one submission, and the login test would not notice extra native calls after the pay. These cases should be pinned down so that regressions in how the game talks to its channel cannot slip through.

The test class drives AppActivity through Robolectric and compares two logs. The first is channel, filled by the OutFace stand-in installed in launch(). The second is calls, the static list that NativeShadows appends to. Each feature gets one test today. There is one pass through pause, stop, restart, resume and newIntent, one run through the callback answers, one login, logout and pay sequence, and one submitRoleInfo call. Every test shows a single example, so many behaviours the comments promise are only implied.

The lifecycle test is the clearest case. Its comment says the single glResume comes from the resume after the restart, and that AppActivityTest sees no glResume at start-up. That is a claim about counts, but the test checks it only once. If the activity resumed native code on the first restart and then stopped doing so, nothing would fail. So I want a test that runs pause, stop, restart, resume twice. It should expect the channel sequence twice over and exactly two glResume entries. The other half of that claim is a game that is paused, stopped and destroyed without ever restarting. There the channel should read pause, stop, destroy, and calls should stay empty. LCActivity.getActivity() should be null and the process should be killed. The outDestroy stand-in writes "destroy after kill" if the kill came first, so the plain "destroy" entry still pins the order.

The activity result and new intent forwarding are checked only with RESULT_OK and a null intent, and with a single new intent. A second test should call onActivityResult(7, Activity.RESULT_CANCELED, data) with a real intent. RESULT_CANCELED is 0, so the stand-in logs "result 7 0". The test then delivers two new intents with the actions first and second, which should arrive as "newIntent first" and "newIntent second" in that order. In the existing lifecycle run, newIntent produced only its own channel entry and no native call. So this test can also expect calls to stay empty after both.

For payments, the comment in loginLogoutAndPayGoThroughTheChannel says the sum is passed with the fraction dropped, but 6.99 is the only example. Two more values make the rule concrete. A pay with 12f should reach the channel as "pay p2 srv2 12 coins e2". A pay with 0.99f should reach it as "pay p3 srv3 0 coins e3", which shows that a sub-unit amount drops to zero and does not round up. Each pay goes through the stand-in's pay, which calls super.pay. In the existing test that inherited pay answered with "payCallback(1, unpaid)". Two pays should therefore leave exactly two such entries in calls, one per request and in order.

The existing login test also has a loose spot. It compares calls.subList(1, 3) against the logout and pay callbacks. A stray fourth native call, such as a second payCallback, would pass unnoticed. I keep both existing checks untouched and add a size check of 3 with calls.toString() as the message, so a failure shows the whole log. That tightens the test without loosening anything.

submitRoleInfo is checked through one JSON message read from channel.get(0). Nothing says that a call produces exactly one channel message. A second message appended for the same call would go unseen. I add assertEquals(1, channel.size()) before reading it.

Role info needs a second test as well. A second call should be sent as its own message carrying its own values, and the first message should keep the values it was sent with.

The key-by-key loop in that test is the part I want to reuse. I move it into a private static helper that takes the JSON string and alternating keys and values. It parses the string as a JSONObject and asserts each value with the key as the failure message, exactly as the loop does now. The existing test then passes its expected keys and values to the helper. The same keys and values are checked with the same messages, so nothing in that test is loosened.

The new role test submits an "enter" call and then a "levelUp" call. The second changes the level to 13, the VIP level to 4, ingot to 60, coin to 950 and experience to 0. It expects two channel messages and checks the changed keys in each. The second message is also checked for campId and payment as "0", the defaults the first test already documents.

I considered asserting that the role JSON holds exactly sixteen keys, but I leave that out. The call passes "u1" in the ninth position, and no expected key carries that value. The object probably holds another key for it that the tests do not name. Asserting a key count would encode a guess rather than documented behaviour, so the helper checks named keys only.

A parameterised runner for the pay sums would be another route. But the class uses plain JUnit tests on the Robolectric runner, and two explicit calls read more clearly next to the existing six-point-nine-nine example. I also keep each new case in its own test method so that launch() resets both logs before it. The @Before method clears calls after installing the stand-in, and channel starts empty for each instance. That lets every new test assert the whole log rather than a slice.

No new imports are needed. Activity, Intent, Process, ShadowProcess, JSONObject and the assertion methods are all imported already. The new tests call only what the file already calls: the controller's lifecycle methods, activity.onActivityResult, activity.pay, activity.submitRoleInfo and LCActivity.getActivity(). No production code changes, and the existing tests keep every assertion they have. The only visible differences are the new tests and the two stricter size checks.

@@ -94,6 +94,29 @@
 	}
 
 	@Test
+	public void destroyWithoutRestartSkipsTheResumeHook() {
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("pause", "stop", "destroy"), channel);
+		// Without a resume after start-up nothing reaches the recorded native callbacks.
+		assertTrue(calls.toString(), calls.isEmpty());
+		assertNull(LCActivity.getActivity());
+		// The channel logged plain "destroy" here too, so outDestroy still runs before the kill.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void everyRestartResumesNativeCodeAgain() {
+		controller.pause().stop().restart().resume();
+		controller.pause().stop().restart().resume();
+
+		assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "pause", "stop", "restart",
+				"start", "resume"), channel);
+		// One glResume per resume after a restart, never more.
+		assertEquals(Arrays.asList("glResume", "glResume"), calls);
+	}
+
+	@Test
 	public void channelAnswersReachNativeCode() throws Exception {
 		activity.callback.initback("1");
 		activity.callback.initback("0");
@@ -112,6 +135,17 @@
 	}
 
 	@Test
+	public void activityResultAndNewIntentForwardTheirValues() {
+		Intent data = new Intent("picked");
+		activity.onActivityResult(7, Activity.RESULT_CANCELED, data);
+		controller.newIntent(new Intent("first")).newIntent(new Intent("second"));
+
+		// RESULT_CANCELED is 0, and each new intent reports its own action in arrival order.
+		assertEquals(Arrays.asList("result 7 0", "newIntent first", "newIntent second"), channel);
+		assertTrue(calls.toString(), calls.isEmpty());
+	}
+
+	@Test
 	public void loginLogoutAndPayGoThroughTheChannel() throws Exception {
 		// login runs on a separate thread; idling the main looper afterwards lets anything it
 		// posted there run before the checks.
@@ -124,24 +158,59 @@
 
 		assertTrue(calls.get(0), calls.get(0).matches("loginCallback\\(.+:.+\\)"));
 		assertEquals(Arrays.asList("logoutCallback", "payCallback(1, unpaid)"), calls.subList(1, 3));
+		assertEquals(calls.toString(), 3, calls.size());
 		// activity.pay(p1, gems, 6.99, ext, srv) must reach the channel as purchaseId p1,
 		// iapServer srv, sum 6 with the fraction dropped, productName gems and ext ext.
 		assertEquals(Arrays.asList("pay p1 srv 6 gems ext"), channel);
 	}
 
 	@Test
+	public void paySendsOnlyTheWholePartOfTheSum() throws Exception {
+		activity.pay("p2", "coins", 12f, "e2", "srv2");
+		activity.pay("p3", "coins", 0.99f, "e3", "srv3");
+
+		// A whole sum passes unchanged, and a sum below one drops to 0 rather than rounding up.
+		assertEquals(Arrays.asList("pay p2 srv2 12 coins e2", "pay p3 srv3 0 coins e3"), channel);
+		// The inherited pay answers each request on its own.
+		assertEquals(Arrays.asList("payCallback(1, unpaid)", "payCallback(1, unpaid)"), calls);
+	}
+
+	@Test
 	public void submitRoleInfoSendsEachValueUnderItsKey() throws Exception {
 		activity.submitRoleInfo("enter", "r1", "Ann", "12", "3", "1700", "s1", "North", "u1", "Guild", "50",
 				"900", "77");
 
-		JSONObject info = new JSONObject(channel.get(0));
+		assertEquals(1, channel.size());
 		// The four keys absent from the call's arguments are expected as "0".
-		String[] expected = { "sceneValue", "enter", "playerId", "r1", "playerName", "Ann", "playerLevel", "12",
-				"vipLevel", "3", "roleCTime", "1700", "serverId", "s1", "serverName", "North", "factionName",
-				"Guild", "ingot", "50", "coin", "900", "experience", "77", "campId", "0", "roleSex", "0",
-				"careerId", "0", "payment", "0" };
-		for (int i = 0; i < expected.length; i += 2) {
-			assertEquals(expected[i], expected[i + 1], info.getString(expected[i]));
+		assertRoleInfo(channel.get(0), "sceneValue", "enter", "playerId", "r1", "playerName", "Ann",
+				"playerLevel", "12", "vipLevel", "3", "roleCTime", "1700", "serverId", "s1", "serverName",
+				"North", "factionName", "Guild", "ingot", "50", "coin", "900", "experience", "77", "campId", "0",
+				"roleSex", "0", "careerId", "0", "payment", "0");
+	}
+
+	@Test
+	public void eachSubmitRoleInfoSendsItsOwnMessage() throws Exception {
+		activity.submitRoleInfo("enter", "r1", "Ann", "12", "3", "1700", "s1", "North", "u1", "Guild", "50",
+				"900", "77");
+		activity.submitRoleInfo("levelUp", "r1", "Ann", "13", "4", "1700", "s1", "North", "u1", "Guild", "60",
+				"950", "0");
+
+		assertEquals(2, channel.size());
+		// The second message carries the new values and leaves the first as it was sent.
+		assertRoleInfo(channel.get(0), "sceneValue", "enter", "playerLevel", "12", "vipLevel", "3", "ingot",
+				"50", "coin", "900", "experience", "77");
+		assertRoleInfo(channel.get(1), "sceneValue", "levelUp", "playerLevel", "13", "vipLevel", "4", "ingot",
+				"60", "coin", "950", "experience", "0", "campId", "0", "payment", "0");
+	}
+
+	/**
+	 * Reads json as the object submitRoleInfo handed the channel and checks each key against the
+	 * value that follows it in keysAndValues.
+	 */
+	private static void assertRoleInfo(String json, String... keysAndValues) throws Exception {
+		JSONObject info = new JSONObject(json);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], info.getString(keysAndValues[i]));
 		}
 	}
 }
